A coupon code typed or pasted with stray spaces around it is sent on with those spaces, so a valid code can fail to match. Please accept padded codes both when applying a coupon and when starting the payment that carries one, and treat blank-only input as no coupon.

Both places that read `couponInput` pass `getText().toString()` on unchanged. The payment call with price, item type and item id takes the text exactly as typed, and the discount request gets `couponCode` the same way. Pasting from a message or accepting a keyboard suggestion easily leaves a space at the end, and the value sent then differs from the real code. Whether the receiving side strips it I can't tell from these lines, so the form should send a clean value itself.

I want one small private helper that takes the binding and returns the trimmed text, used for both calls and for the emptiness test. Trimming only in the discount branch would be smaller, but then a code could be accepted on apply and sent in a different form with the payment. The emptiness test has to look at the same trimmed value. Today it relies on `MiscUtils.getTextLength`, and I would have to check whether that ignores blanks. Testing the helper's result settles it either way, and a truly empty field still gives the `coupon_alert` toast. The `MiscUtils` import then has no use here and goes too.

With "SAVE10 " in the field, both calls receive "SAVE10 " now and will receive "SAVE10". With three spaces, the payment call receives those three spaces now and will receive an empty string, which is what it already gets when nothing is typed. On apply, the same input will show the toast and send no request.

`trim()` only touches the ends, so a space inside a code stays, as does letter case. It does not strip a non-breaking space, which I accept. The comment saying the text goes out as typed becomes false and needs rewording. Tests should pin a padded code on both paths, blank-only input on both paths, and a clean code arriving unchanged.

@@ -25,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.binding.PaymentsDialogBinding;
-import app.course.util.MiscUtils;
 import kotlin.text.StringsKt;
 
 public final class PaymentFormClickListener implements View.OnClickListener {
@@ -79,8 +78,8 @@
                 int itemId = customOrderModel4.getItemId();
                 PaymentsDialogBinding paymentsDialogBinding = paymentFormActivity2.paymentsBinding;
                 if (paymentsDialogBinding != null) {
-                    // Sends the coupon text as typed, whether or not it is empty.
-                    bharatXViewModel.initiatePayment(paymentFormActivity2, parseLong, itemType, itemId, paymentsDialogBinding.couponInput.getText().toString());
+                    // Sends the coupon without surrounding whitespace, whether or not it is empty.
+                    bharatXViewModel.initiatePayment(paymentFormActivity2, parseLong, itemType, itemId, getEnteredCoupon(paymentsDialogBinding));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
@@ -93,14 +92,14 @@
                 if (paymentsDialogBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
                     throw null;
-                } else if (MiscUtils.getTextLength(paymentsDialogBinding2.couponInput) == 0) {
+                } else if (getEnteredCoupon(paymentsDialogBinding2).isEmpty()) {
                     Toast.makeText(paymentFormActivity3, paymentFormActivity3.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     PaymentViewModel paymentViewModel2 = paymentFormActivity3.paymentViewModel;
                     PaymentsDialogBinding paymentsDialogBinding3 = paymentFormActivity3.paymentsBinding;
                     if (paymentsDialogBinding3 != null) {
-                        String couponCode = paymentsDialogBinding3.couponInput.getText().toString();
+                        String couponCode = getEnteredCoupon(paymentsDialogBinding3);
                         CustomOrderModel customOrderModel5 = paymentFormActivity3.customOrderModel;
                         Intrinsics.checkNotNull(customOrderModel5);
                         String valueOf = String.valueOf(customOrderModel5.getItemType());
@@ -118,6 +117,12 @@
         }
     }
 
+    // Returns the coupon text without leading and trailing whitespace, so "SAVE10 " is read as
+    // "SAVE10" and a field holding only spaces is read as empty. Spaces inside the code are kept.
+    private static String getEnteredCoupon(PaymentsDialogBinding binding) {
+        return binding.couponInput.getText().toString().trim();
+    }
+
     public PaymentFormClickListener(PaymentFormActivity paymentFormActivity, int i) {
         this.action = i;
         this.activity = paymentFormActivity;
